After an ad's video has been watched, the dialog switches to its replay state, but tapping the replay view does nothing. The replay view should start the same ad again. It should apply the same offline and mobile-data checks, and be counted the same way, as a tap on the cover.

Today the cover image's click listener does all the start-up work inline. It logs the click event with the ad's ID, then checks whether the network is down and `AdPlayChecker.canPlay` refuses the ad. If so, it shows the "网络不给力" toast. Otherwise it calls `handlePlayClick`, which either shows the mobile-data warning or opens the video activity. When an `AdPlayedEvent` for this ad arrives, the dialog shows `rlVideoReplay` and hides the play icon. The replay view probably has no handler of its own, so it invites a tap that leads nowhere. If it sits over the cover, it may even swallow taps the cover would otherwise get.

I don't want to copy the whole listener body onto `rlVideoReplay`. The continue button already repeats the offline check, and a third copy of the toast text and condition would drift. Instead I'm moving the logging, the offline check and the hand-off to `handlePlayClick` into one private `startPlay` method. The cover and the replay view then both call it. I'm keeping `handlePlayClick` as it is, because the continue button's path relies on the same split between the mobile-data decision and the actual launch. The existing comment about logging before the network check moves with the code and stays true.

On counting: a replay tap fires the same "视频链接" click event as a cover tap. I think that's the right reading, since the user is engaging with the ad again, and blocked taps are still counted. The impression event stays tied to the bitmap load and is not affected.

Two examples. First, the ad has been played, the phone is on mobile data, and `canPlay` returns false. A tap on the replay view now does nothing. Afterwards it logs the click and makes `rlNetPlay` visible again, even though `onEventMainThread` hid it. Continue then opens the activity. Second, the phone is offline and `canPlay` returns false. Afterwards a replay tap shows the toast, just as a cover tap does. A test should check that a replay tap and a cover tap produce the same outcome in these cases. It should also check that an unmatched or empty `adId` event leaves the replay view hidden, so the new listener is never reachable before playback.

@@ -111,13 +111,15 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is logged before the network check, so blocked taps are counted too.
-                AnalyticsManager.getInstance().trackEvent("F85F2390E75C1B6D4F0CDFED82EB24CF", "视频链接", adMedia.getAdID(), true);
-                if (!ParentCenterUtils.isNetworkAvailable(context) && !AdPlayChecker.canPlay(adMedia.getAdID())) {
-                    ToastUtils.show("网络不给力！请检查网络设置");
-                } else {
-                    handlePlayClick();
-                }
+                startPlay();
+            }
+        });
+
+        // The replay view starts the same ad again, through the same checks as the cover.
+        rlVideoReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPlay();
             }
         });
 
@@ -141,6 +143,16 @@
                 dismiss();
             }
         });
+    }
+
+    private void startPlay() {
+        // The click is logged before the network check, so blocked taps are counted too.
+        AnalyticsManager.getInstance().trackEvent("F85F2390E75C1B6D4F0CDFED82EB24CF", "视频链接", adMedia.getAdID(), true);
+        if (!ParentCenterUtils.isNetworkAvailable(context) && !AdPlayChecker.canPlay(adMedia.getAdID())) {
+            ToastUtils.show("网络不给力！请检查网络设置");
+        } else {
+            handlePlayClick();
+        }
     }
 
     private void handlePlayClick() {
